A missing benefit in the home internet additional benefits is accepted silently and only causes trouble later for whoever reads the list. Refuse missing benefits when they are supplied, and make the failure for a missing benefit or list say what was wrong and where.

Today setBenefitsList copies whatever it receives. A null list fails with NullPointerException, but the failure comes from inside the ArrayList constructor and carries no wording from this class. A null element does not fail at all: the copy keeps it, and the builder's benefit method stores it too, as its comment openly says. The entity then carries a hole, and the first code to call a method on that element fails far from the place that supplied it.

I want the check at both entry points. In the setter I name the null list explicitly, then copy, then search the copy for null, and only then assign the field, so a refused call leaves the previous list in place. Searching the copy rather than the argument matters because some List implementations throw from indexOf(null), while ArrayList handles it. In the builder I check in benefit itself, since there the stack trace points at the exact call that passed null. I keep NullPointerException, because that is what a null list already raises, and a different type could slip past an existing handler. Silently dropping null elements would be the gentler option, but it would hide the fault and shorten the list without a word.

Take a list of three with null in the middle. At present the setter stores all three entries, null included; with the change it throws "benefitsList has a null benefit at index 1". For a builder that already holds two benefits, benefit(null) now appends a third, null entry and returns the builder; afterwards it throws "benefit at index 2 is null". An empty list is still accepted, and duplicates still go in, in call order.

This is a visible tightening: null elements used to be tolerated. LoaderTariffFundamental and EntityTariffConfigurableOptionsAdapter both obtain this builder, and they probably pass freshly built benefits, but that still has to be checked. Both comments describing null handling have to change as well. Tests should pin down the two setter messages, the builder message with its index, that the old list survives a refused setter call, and that empty lists and duplicates are still taken.

@@ -46,9 +46,17 @@
     }
 
     public void  setBenefitsList(List<EntityTariffHomeInternetBenefitImpl> benefitsList) {
-        // Null input throws NullPointerException from the ArrayList constructor. An empty list is
-        // accepted and leaves the entity with no benefits.
-        this.benefitsList = new ArrayList<>(benefitsList);
+        // A null list or a null element throws NullPointerException and leaves the current list in
+        // place. An empty list is accepted and leaves the entity with no benefits.
+        if (benefitsList == null) {
+            throw new NullPointerException("benefitsList is null");
+        }
+        List<EntityTariffHomeInternetBenefitImpl> copy = new ArrayList<>(benefitsList);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("benefitsList has a null benefit at index " + nullIndex);
+        }
+        this.benefitsList = copy;
     }
 
     public static final class Builder {
@@ -68,10 +76,13 @@
         }
 
         /**
-         * Adds one benefit per call and keeps the call order; duplicates and null are stored as
-         * given.
+         * Adds one benefit per call and keeps the call order; duplicates are stored as given. Null
+         * throws NullPointerException naming the index the benefit would have had.
          */
         public Builder benefit(EntityTariffHomeInternetBenefitImpl benefits) {
+            if (benefits == null) {
+                throw new NullPointerException("benefit at index " + this.benefitsList.size() + " is null");
+            }
             this.benefitsList.add(benefits);
             return this;
         }
